GoodsStorage declares a serialVersionUID, but the class does not implement Serializable, so the field does nothing. Any attempt to write a goods record to an object stream, or to hand one between screens as a serializable extra, fails at runtime with NotSerializableException, even though the class looks ready for it. Records should serialize and deserialize intact, including fields that are null. Field names, the accessors, the constructors and how the DAO reads and writes rows must stay the same. The existing serialVersionUID value should stay as it is.

The class is a plain mutable holder for one goods record. It has a boxed Long id, three string keys (goodId, sellerGoodId, goodNo), a boxed createTime, an image, a name, a price kept as text, two boxed counts, a status, and a discount name and a coupon name. At the top of the class body sits public static final long serialVersionUID = 0L. That constant only means something to Java serialization, and Java serialization only looks at classes that implement java.io.Serializable. The declaration reads "public class GoodsStorage {" with no implements clause, so the constant is dead. The class signals that it can be serialized and then refuses when that is tried.

The failure is easy to trigger. Calling ObjectOutputStream.writeObject on a GoodsStorage throws java.io.NotSerializableException naming lanlatro.GoodsStorage. On Android, the usual way to pass a record like this from a list to a detail screen is putExtra with a Serializable. The inventory fragment works with these records, so that is a likely next step, and it would fail too. The compiler does not catch this, because it does not insist that a class with a serialVersionUID be Serializable. So the defect only shows up when the code runs.

The fix is to add the missing interface to the declaration and the import that goes with it. Every field already has a serializable type: Long, String and Integer all implement Serializable, and null references serialize as null without any special handling. No field has to be marked transient. No custom writeObject or readObject is needed. The class has no superclass other than Object, which has a no-argument constructor, so deserialization can build the instance without calling any of the three GoodsStorage constructors. The empty constructor still matters to the DAO, and I leave it untouched.

I considered two other directions. One is to delete the serialVersionUID, since nothing uses it. That would remove the misleading signal, but it would also leave the record impossible to pass around in the obvious way, and the constant shows clearly what was meant. The other is a platform-specific parcel format. This file imports nothing and depends on no Android type, so pulling one in for a data holder would tie it to a library it does not use now. Serializable is in the standard library and matches what the existing constant already announces.

I also keep serialVersionUID exactly as it is: public, static, final and 0L. Serialization requires the field to be static, final and of type long. Its access modifier does not matter, so narrowing it to private gains nothing and could break any code that reads it by name. Changing the value is not needed either. No instance has ever been serialized, so no stored stream depends on the number. I still prefer to touch nothing beyond what the fix requires. I add a short comment next to the constant so the next reader knows it is there on purpose and should change only if the serialized shape of the class changes incompatibly.

The class-level comment currently says the record can be filled through the full constructor or through setters, and that no method checks or converts values. That stays true. I add a sentence saying that instances are serializable and that null fields come back as null. That way the guarantee is written down where someone deciding whether to send the object through an Intent will look. Nothing else in the comments becomes false. The notes on the boxed counts, the price as text and the positional constructor are unaffected.

Callers see no difference in behaviour. GoodsStorageDao still reads every field through the getters and fills entities through the setters or the long constructor. The DB tools still compare getGoodId values. The fragment still formats getGoodNo, getStoreNum, getSellCount and getPrice. Adding an interface to the declaration changes none of those signatures or results. The only new behaviour is that an operation which used to throw now succeeds.

Here is a concrete example. Take new GoodsStorage(7L, "g1", "s1", "N-01", 1500000000000L, null, "Tea", "12.50", 3, 9, "1", null, null). Today, writeObject on it throws NotSerializableException before it writes any bytes. With the change, writing it to a ByteArrayOutputStream and reading it back with ObjectInputStream gives a new instance. On that instance getId() is 7, getGoodNo() is "N-01", getCreateTime() is 1500000000000, getPrice() is "12.50" (still text, exactly as stored), getStoreNum() is 3 and getSellCount() is 9. getShowImage(), getDiscountName() and getCouponName() are null. A second example is an instance made with new GoodsStorage(42L) and nothing else set. It also round-trips: id comes back as 42 and every other getter returns null, the same as before serialization.

A test should pin down both of those round trips. For the full record, compare every getter before and after. For the id-only record, check that null fields stay null rather than turning into empty strings or zeros. That matters most for storeNum and sellCount, because the comments warn that unboxing them when null throws. The test should also assert that GoodsStorage.class passes the Serializable.class.isAssignableFrom check, so that a later refactor that drops the interface fails immediately instead of at the first screen transition.

One edge case is worth stating plainly. Java serialization captures the fields' current state, and the record is mutable. If a sender changes the original after serializing it, the copy does not change, and the copy is a separate instance rather than the same object. That is ordinary Serializable behaviour and it suits a value holder like this. Because the class and the DAO are untouched apart from the interface, the database layer keeps working as it does now.

@@ -3,11 +3,18 @@
  * a price, stock and sales counts, a status, and the names of a discount and a coupon. An instance
  * is filled either all at once through the thirteen-argument constructor, or field by field
  * through setters after the empty or id-only constructor. No method checks or converts a value, so
- * any field may be null.
+ * any field may be null. Instances are Serializable, so a record can be written to an object
+ * stream or passed as a serializable extra; null fields come back as null after the round trip.
  */
 package lanlatro;
 
-public class GoodsStorage {
+import java.io.Serializable;
+
+public class GoodsStorage implements Serializable {
+    /**
+     * Stream version for Java serialization; only change it when the serialized shape of this
+     * class changes incompatibly.
+     */
     public static final long serialVersionUID = 0L;
     private Long id;
     private String goodId;
